Authorisation messages that are already in the local store are treated as new when the server sends them again. Any non-empty list sets the new_auth flag, and a stored type 3 message marks its sender as a friend again and starts another friend sync. This can announce messages the user has already seen and restore a friend flag that has since been cleared. The flag, the friend marking and the sync should happen only for messages not yet stored. If marking the friend fails, the message should still count as new on the next delivery.

The method already knows which messages are new: it asks AuthMsgDAO.getAuthMsg(msg.serverId), and only a null result leads to task.authMsgs.add(msg) and AuthMsgDAO.insert(msg). The trouble is that this answer governs only those two calls. The new_auth flag is set earlier, as soon as jsonArray is non-empty, and the type 3 branch stands after the DAO check as a separate condition. Both therefore act on stored messages exactly as they act on new ones.

A repeated message is plausible. The update time is written to preferences, so it probably goes back to the server as a lower bound, and an inclusive bound or a reset value would return old entries. The DAO check itself shows that repeats are expected. I don't need to know how often they occur, because the handling is wrong whenever one does.

Take a list with one entry: id 41, type 3, userid 7, already stored. Under the present lines the array is non-empty, so new_auth becomes true. getAuthMsg finds the message, so the task receives nothing. Then the type 3 branch loads user 7, sets isFriend to true, updates the row and sets need_update to 1, which calls MyFriend2Session.scheduleIncrementalSync(). If user 7 was removed as a friend after the first delivery, that removal is overwritten locally. Under the new lines the lookup returns a non-null message and the whole block is passed over: the flag is not touched, the user row is not written and no sync is scheduled.

Now add a second entry to that list: id 42, type 1, not stored. Today the task receives message 42, new_auth is set and a sync still runs because of message 41. With the new lines message 42 is still added and inserted and new_auth is still set, but need_update stays 0 because no new message has type 3. If message 42 had type 3 instead, its sender would be marked and one sync would follow, as today.

The simplest way to get this is to move all side effects inside the existing null check, so that one condition decides what counts as new. Testing afterwards whether the task's list has content would repair the flag, but it would leave the type 3 branch open to repeats. Skipping a message because the user already has isFriend set would be wrong too, since the harmful case is precisely the one where that field is now false.

I set new_auth at the first new message, guarded by a local hasNewMsg, instead of after the loop. If a later entry throws, earlier messages are already stored and won't count as new again, so a flag set only at the end could be lost for good. The guard keeps this to one preference write per list, as now. A list holding only null entries no longer sets the flag, which is right because it contains no message.

The order inside the block matters more than before. Today a repeat delivery redoes the friend update, so a failed userDAO.update can be made good later. Once stored messages are skipped, inserting first would remove that second chance. I therefore put the add and the insert after the friend marking, so that a stored message is one whose friend update did not throw. One gap remains: the sync is scheduled after the loop, so an exception in a later entry skips it, and messages already stored won't request it again. Wrapping the loop to cover malformed entries is a separate concern, and I leave it out.

GetAuthMsgTransport passes an empty JSONObject when there is no data, and that call still returns at the missing msglist. A test should pin down four cases: a stored type 3 message leaves the flag, the user and the sync alone; a new type 3 message triggers all three; a mixed list sets the flag without a sync when only the stored entry has type 3; and a throwing user update leaves the message out of the store. The comments that describe these effects need to say that they apply to new messages only.

@@ -1,8 +1,9 @@
 /*
  * Merges a server list of authorisation messages into the local store and the task. Messages whose
  * server id is not yet in the DAO are inserted and added to task.authMsgs, so the task holds only
- * newly seen messages; type 3 messages also mark the sender as a friend and trigger one
- * incremental friend sync at the end.
+ * newly seen messages. Only these have side effects: the first one sets the new_auth flag, and
+ * those of type 3 mark the sender as a friend and trigger one incremental friend sync at the end.
+ * Messages that are already stored are skipped.
  */
 package com.veltefen.xuser.network.session
 
@@ -17,6 +18,7 @@
 
     /**
      * 解析授权消息列表并赋值给 task。
+     * 只有本地尚未保存的消息才会设置 new_auth 标记并更新好友。
      */
     @JvmStatic
     fun applyToTask(task: GetAuthMsgTask, obj: JSONObject) {
@@ -27,11 +29,8 @@
         // the list is absent.
         PreferenceHelper.putLong("auth_msg_update_time$userId", obj.getLongValue("update_time"))
         val jsonArray = obj.getJSONArray("msglist") ?: return
-        if (!jsonArray.isEmpty()) {
-            // Any non-empty list sets the flag, even if every message was already stored.
-            PreferenceHelper.putBoolean("new_auth", true)
-        }
         val size = jsonArray.size
+        var hasNewMsg = false
         var need_update = 0
         for (i in 0 until size) {
             val jsonObject = jsonArray.getJSONObject(i) ?: continue
@@ -47,17 +46,24 @@
             msg.type = jsonObject.getIntValue("type")
             msg.status = jsonObject.getIntValue("status")
             if (AuthMsgDAO.getAuthMsg(msg.serverId) == null) {
+                if (!hasNewMsg) {
+                    // Set at the first new message, so that a failure in a later entry cannot
+                    // lose the flag for messages that are already stored by then.
+                    hasNewMsg = true
+                    PreferenceHelper.putBoolean("new_auth", true)
+                }
+                if (msg.type == 3) { // 如果是好友申请同意消息, 更新好友列表
+                    val userDAO = DAOFactory.getInstance().userDAO
+                    val user = userDAO.getUser(msg.senderId)
+                    if (user != null) {
+                        user.isFriend = true
+                        userDAO.update(user)
+                    }
+                    need_update = 1
+                }
+                // Stored messages are skipped next time, so insert only after the friend update.
                 task.authMsgs.add(msg)
                 AuthMsgDAO.insert(msg)
-            }
-            if (msg.type == 3) { // 如果是好友申请同意消息, 更新好友列表
-                val userDAO = DAOFactory.getInstance().userDAO
-                val user = userDAO.getUser(msg.senderId)
-                if (user != null) {
-                    user.isFriend = true
-                    userDAO.update(user)
-                }
-                need_update = 1
             }
         }
         if (need_update != 0) { // 需要更新好友
